Creating this binding by hand is awkward. The only constructor demands seventeen views, six of which it throws away, so anyone building it must invent a toolbar, a collapsing toolbar and four other views just to fill slots. The binding's own bind method dodges this by passing null into parameters marked non-null. I want a way to construct the binding from just the eleven views it actually keeps, with bind using it. Existing seventeen-view callers must keep working and get exactly the same fields. This matters for tests and for screens that build the layout in code.

Today the class has a single public constructor with seventeen parameters, all annotated @NonNull. It stores eleven of them: rootLayout and appBar directly, and nine more under two names each, such as toolbarLayout becoming both toolbarContainer and backLayout, and actionIcon becoming both searchIcon and loadingImage. The remaining six, toolbar, toolbarImage, listLayout, actionContainer, responseContainer and collapsingToolbar, are accepted and ignored.

The clearest symptom is in bind itself. It passes null for the third, fourth, sixth, eighth, fourteenth and fifteenth arguments, right into parameters that promise non-null. Nothing breaks because those parameters are never read, but the annotation contract is violated by the class's own factory, and any caller outside bind faces the same choice: pass nulls against the annotations or fabricate throwaway views. A test that wants to build the binding from a few stub views has to construct a Toolbar and a CollapsingToolbarLayout it never uses.

The gap, then, is a constructor shaped like what the binding holds. I want one that takes exactly the kept views, in the same order as the field declarations: rootLayout, appBar, toolbarLayout, backButton, actionIcon, emptyContainer, emptyList, emptyTitleText, leftIcon, rightIcon, shortPager. Matching field order makes the mapping readable at a glance, which the current comment in bind has to spell out by position because the seventeen-slot layout is so hard to follow.

I keep the parameter names of the existing constructor for the kept views rather than renaming them after the fields. The aliases are already assigned from those names, and the seventeen-view constructor's Javadoc lists kept arguments by those names, so reusing them keeps the two constructors visibly related and the forwarding call trivially checkable.

The assignments move into the new constructor, together with the comment explaining that each alias repeats a primary field. The seventeen-view constructor shrinks to a single this(...) call forwarding its kept parameters. This way there is one place that assigns fields, and the two constructors cannot drift apart, for example by someone adding a new alias to one and forgetting the other. Java requires the delegating call to be the first statement, and since the body has nothing else, that holds.

I considered the opposite direction, leaving the long constructor as the real one and having a short one call it with nulls for the ignored slots. That just relocates the null-into-@NonNull problem into the class and keeps the awkward constructor as the source of truth. Delegating from long to short is the honest direction: the long one is the compatibility shim, the short one is what the binding actually needs.

Overload resolution is not a concern. The two constructors differ in arity, eleven against seventeen, so no call can be ambiguous, and every existing seventeen-argument call still binds to the same constructor and gets the same eleven fields as before. The Toolbar and CollapsingToolbarLayout imports stay because the long constructor still names those types.

bind switches to the short constructor. It passes the root cast to CoordinatorLayout and the same ten findViewById lookups in the same relative order, now with no null placeholders between them. I lay the call out one argument per line because the comment above it warns that reordering silently changes which field receives which view; one lookup per line makes that order reviewable. That comment currently says R.id.loadingImage is the ninth argument and R.id.backLayout the fifth. Under the new call those become the fifth and third, so the comment has to be rewritten with the new positions, or it will mislead exactly the person it is meant to protect.

The header comment at the top of the file also becomes false in part: it says bind passes null in the six positions the constructor does not keep. It needs to describe the two constructors, the long one forwarding to the short one, and bind using the short one. The Javadoc on the long constructor stays accurate about positions, and I add a sentence saying it forwards the kept views, so a reader knows where assignment really happens.

To check with an example: for a root whose R.id.loadingImage is some ImageView X and R.id.backLayout is some ConstraintLayout Y, today's bind places X ninth and Y fifth in the seventeen-slot call, so searchIcon and loadingImage hold X, and toolbarContainer and backLayout hold Y. Under the new lines X is the fifth argument, actionIcon, and Y the third, toolbarLayout; the short constructor stores actionIcon into searchIcon and loadingImage and toolbarLayout into toolbarContainer and backLayout, so the fields hold the same X and Y. Calling the long constructor with seventeen views where the seventh is a view B forwards B as backButton and yields backImage and backgroundImage both equal to B, as before.

One edge is unchanged by design: if a layout lacks one of the ids, findViewById still returns null and that null still lands in a field marked non-null, exactly as it does now. Reporting missing ids is a separate concern and I leave it alone so that this change alters only how the binding is constructed, not what bind accepts.

A test should build the binding twice from the same eleven stub views, once through the short constructor and once through the long one with arbitrary views in the ignored slots, and assert that every primary field and every alias is the identical object in both, and that each alias is the same object as its primary field. A second test should inflate or assemble a root with all ten ids and confirm bind gives searchIcon and loadingImage the view with id loadingImage, toolbarContainer and backLayout the view with id backLayout, and getRoot the root itself.

@@ -2,9 +2,10 @@
  * Binds a screen built from a CoordinatorLayout root, an AppBarLayout, a back layout with its
  * image, a loading image in its layout, a RecyclerView, a title, two more images and a ViewPager2.
  * bind finds the views by id. Each one except the root and appBar is stored under two names, a
- * descriptive one and one matching its layout id, and both names refer to the same object. The
- * constructor accepts seventeen views but keeps eleven, and bind passes null in the six positions
- * it does not keep.
+ * descriptive one and one matching its layout id, and both names refer to the same object. One
+ * constructor takes just the eleven views the binding keeps; the older one accepts seventeen views,
+ * ignores six of them and forwards the rest. bind uses the eleven-view constructor, so it no longer
+ * passes null for views that are never stored.
  */
 package app.home.binding;
 
@@ -71,18 +72,16 @@
     public final ViewPager2 viewPagerMain;
 
     /**
-     * Kept arguments, by position: appBar 2nd, toolbarLayout 5th, backButton 7th, actionIcon 9th,
-     * emptyContainer 10th, emptyList 11th, emptyTitleText 12th, leftIcon 13th, rightIcon 16th and
-     * shortPager 17th. The rest are ignored.
+     * Takes only the views the binding keeps, in the order the fields are declared: rootLayout,
+     * appBar, toolbarLayout, backButton, actionIcon, emptyContainer, emptyList, emptyTitleText,
+     * leftIcon, rightIcon and shortPager. Callers do not need to supply the six views that the
+     * seventeen-view constructor ignores.
      */
     public HomePagerBinding(@NonNull CoordinatorLayout rootLayout, @NonNull AppBarLayout appBar,
-            @NonNull Toolbar toolbar, @NonNull ImageView toolbarImage,
-            @NonNull ConstraintLayout toolbarLayout, @NonNull CoordinatorLayout listLayout,
-            @NonNull ImageView backButton, @NonNull ConstraintLayout actionContainer,
+            @NonNull ConstraintLayout toolbarLayout, @NonNull ImageView backButton,
             @NonNull ImageView actionIcon, @NonNull ConstraintLayout emptyContainer,
-            @NonNull RecyclerView emptyList, @NonNull TextView emptyTitleText, @NonNull
-            ImageView leftIcon, @NonNull ConstraintLayout responseContainer,
-            @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull ImageView rightIcon,
+            @NonNull RecyclerView emptyList, @NonNull TextView emptyTitleText,
+            @NonNull ImageView leftIcon, @NonNull ImageView rightIcon,
             @NonNull ViewPager2 shortPager) {
         this.rootLayout = rootLayout;
         this.appBar = appBar;
@@ -109,6 +108,25 @@
         this.viewPagerMain = shortPager;
     }
 
+    /**
+     * Kept arguments, by position: appBar 2nd, toolbarLayout 5th, backButton 7th, actionIcon 9th,
+     * emptyContainer 10th, emptyList 11th, emptyTitleText 12th, leftIcon 13th, rightIcon 16th and
+     * shortPager 17th. The rest are ignored. The kept views are forwarded to the eleven-view
+     * constructor, which does all the assignments.
+     */
+    public HomePagerBinding(@NonNull CoordinatorLayout rootLayout, @NonNull AppBarLayout appBar,
+            @NonNull Toolbar toolbar, @NonNull ImageView toolbarImage,
+            @NonNull ConstraintLayout toolbarLayout, @NonNull CoordinatorLayout listLayout,
+            @NonNull ImageView backButton, @NonNull ConstraintLayout actionContainer,
+            @NonNull ImageView actionIcon, @NonNull ConstraintLayout emptyContainer,
+            @NonNull RecyclerView emptyList, @NonNull TextView emptyTitleText, @NonNull
+            ImageView leftIcon, @NonNull ConstraintLayout responseContainer,
+            @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull ImageView rightIcon,
+            @NonNull ViewPager2 shortPager) {
+        this(rootLayout, appBar, toolbarLayout, backButton, actionIcon, emptyContainer, emptyList,
+                emptyTitleText, leftIcon, rightIcon, shortPager);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -117,10 +135,20 @@
 
     @NonNull
     public static HomePagerBinding bind(@NonNull View root) {
-        // As a worked mapping, R.id.loadingImage is the ninth argument, actionIcon, so searchIcon
-        // and loadingImage both hold it. R.id.backLayout is the fifth argument and becomes
+        // As a worked mapping, R.id.loadingImage is the fifth argument, actionIcon, so searchIcon
+        // and loadingImage both hold it. R.id.backLayout is the third argument and becomes
         // toolbarContainer. Reordering these arguments would silently change which field gets
         // which view.
-        return new HomePagerBinding((CoordinatorLayout) root, root.findViewById(R.id.appBar), null, null, root.findViewById(R.id.backLayout), null, root.findViewById(R.id.backgroundImage), null, root.findViewById(R.id.loadingImage), root.findViewById(R.id.loadingImageLayout), root.findViewById(R.id.seriesSeasonList), root.findViewById(R.id.title), root.findViewById(R.id.titleImage), null, null, root.findViewById(R.id.topImage), root.findViewById(R.id.viewPagerMain));
+        return new HomePagerBinding((CoordinatorLayout) root,
+                root.findViewById(R.id.appBar),
+                root.findViewById(R.id.backLayout),
+                root.findViewById(R.id.backgroundImage),
+                root.findViewById(R.id.loadingImage),
+                root.findViewById(R.id.loadingImageLayout),
+                root.findViewById(R.id.seriesSeasonList),
+                root.findViewById(R.id.title),
+                root.findViewById(R.id.titleImage),
+                root.findViewById(R.id.topImage),
+                root.findViewById(R.id.viewPagerMain));
     }
 }
